The tap handler in the promotion banner adapter is hard to read and easy to break. It looks up the tapped item again and again. It repeats the same "build an intent, attach the item, start it" code for every banner type. It also buries the login-token check inside the listener. Adding a new banner type today means copying one of those blocks and hoping nothing drifts. I want the routing of a tapped banner to read as one short decision per type. What users see must not change: the network check, the screens opened, the extras passed and the login fallback all stay as they are.

Today the anonymous click listener set in `onBindViewHolder` does everything inline. After `UIUtils.isNetworkAvailable()` passes, it calls `items.get(position).getType().equals(...)` up to three times in an if/else-if chain. Inside each branch it calls `items.get(position)` again to attach the item as the `"actionItem"` extra. The branches for types "1" and "2", and the logged-in side of "3", are the same three lines each time: create an `Intent` for a target activity, put the item under `"actionItem"`, and call `context.startActivity`. Only the target class differs.

The type "3" branch also holds the login check. It opens shared preferences with `ConstantUtil.SPS_NAME` in mode 0, reads `ConstantUtil.SPS_TOKEN` with an empty default, and tests it with `StringUtils.isNotBlank`. That is a separate question from which screen a banner opens, and it sits three levels deep inside the listener.

The weakness is not a bug. The routing is hard to scan, and the repetition invites drift. If someone later renames the extra key or changes how the item is attached, they have to remember three copies. A new banner type also means adding yet another `items.get(position).getType().equals(...)` test.

My plan is to shrink the listener to its real job: check the network, then either hand the tapped item to a routing method or show the `ConstantUtil.NET_NOT_CONNECTED` toast. The routing method reads the type once into a local and branches on it. A small helper takes a target activity class and the item, then builds and starts the intent with the `"actionItem"` extra. The token lookup becomes a boolean helper that reads the same preferences file and key and applies the same `isNotBlank` test. The login fallback keeps its own intent with `"isNotLogin"` set to true, because it passes a flag rather than the item, so the item helper does not fit it.

I also thought about looking the item up once at bind time and capturing it in the listener, since that would remove `items.get(position)` from the listener entirely. I am not doing that. The current code reads the list when the tap happens, not when the row is bound. The list is the caller's own reference, stored without copying, so capturing at bind time could change which object a tap sends if the list is modified between bind and tap. Reading the item once at the start of the tap keeps the current timing and still removes the repeated lookups.

I also considered a `switch` on the type string. It would read a little cleaner, but it adds a Java 7 language feature to a file that uses none. Keeping `type.equals("1")` style comparisons keeps the file's own idiom and behaves the same for every input. A null type throws a NullPointerException in both versions, just as it does now. I am not adding null handling here, because that would be a behaviour change this refactor is not meant to make.

One edge case is subtle. `getType()` is now called once per tap instead of up to three times. It is probably a plain getter on `ActionItem`, so this changes nothing. The same goes for reading `items.get(position)` once rather than once per comparison plus once for the extra. The extra keeps the static type `ActionItem`, so the same `putExtra` overload is chosen as before. Each comment that describes the routing has to move with it. The note that types are compared as strings and that unknown types do nothing goes on the routing method. The comments about the token check go with the token helper. The comment about the login screen getting `isNotLogin=true` stays beside that intent.

Here are two taps with the network up. An item of type "2": the current code evaluates `getType().equals("1")`, which is false, then `equals("2")`, which is true. It starts `ActionTodayCouponDescActivity` with the item under `"actionItem"`. The new code reads the type as "2", skips the "1" test, and calls the helper with `ActionTodayCouponDescActivity.class`, which starts the same activity with the same extra. An item of type "3" when the stored token is three spaces: today `isNotBlank("   ")` is false, so `LoginActivity` starts with `isNotLogin` true. The new token helper returns the same false from the same test, so the same login intent is started. An item of type "4" does nothing in both versions, and with no network both versions only show the toast.

A test should pin down this mapping. Types "1" and "2" each start their own detail activity carrying the item. Type "3" starts `ActionShareH5Activity` when the token is non-blank, and `LoginActivity` with `isNotLogin=true` when the token is missing, empty or whitespace. Any other type starts nothing. With the network unavailable, no activity starts for any type.

Nothing outside the adapter needs to change. `ActionActivity` builds the adapter with `new ActionAdapter(this, list_actions)`, and the constructor, the view holder and `getItemCount` stay untouched. The new methods are private, so no caller can come to depend on them.

@@ -86,36 +86,8 @@
             public void onClick(View v) {
                 // With no network nothing is opened and only a toast is shown.
                 if (UIUtils.isNetworkAvailable()) {
-                    // Types are compared as strings, and any type other than "1", "2" or "3" makes
-                    // the tap do nothing.
-                    if (items.get(position).getType().equals("1")) {
-                        Intent intent = new Intent(context, ActionNewUserDescActivity.class);
-                        intent.putExtra("actionItem", items.get(position));
-                        context.startActivity(intent);
-                    } else if (items.get(position).getType().equals("2")) {
-                        Intent intent = new Intent(context, ActionTodayCouponDescActivity.class);
-                        intent.putExtra("actionItem", items.get(position));
-                        context.startActivity(intent);
-                    } else if (items.get(position).getType().equals("3")) {
-                        // Logged-in state is judged only by a stored token in the app's shared
-                        // preferences, opened with mode 0 (private).
-                        SharedPreferences sps = context.getSharedPreferences(ConstantUtil.SPS_NAME, 0);
-                        String token = sps.getString(ConstantUtil.SPS_TOKEN, "");
-                        // isNotBlank treats null, empty and whitespace-only tokens alike, so any
-                        // of them sends the user to the login screen.
-                        if (StringUtils.isNotBlank(token)) {
-                            Intent intent = new Intent(context, ActionShareH5Activity.class);
-                            intent.putExtra("actionItem", items.get(position));
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // The login screen gets isNotLogin=true instead of the action item.
-                            intent.putExtra("isNotLogin", true);
-                            context.startActivity(intent);
-                        }
-
-                    }
-
+                    // The item is read from the list at tap time, as before.
+                    openAction(items.get(position));
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
@@ -125,6 +97,48 @@
     }
 
 
+    /**
+     * Opens the screen for a tapped item. Types are compared as strings, and any type other than
+     * "1", "2" or "3" makes the tap do nothing.
+     */
+    private void openAction(ActionItem item) {
+        String type = item.getType();
+        if (type.equals("1")) {
+            startWithItem(ActionNewUserDescActivity.class, item);
+        } else if (type.equals("2")) {
+            startWithItem(ActionTodayCouponDescActivity.class, item);
+        } else if (type.equals("3")) {
+            if (hasLoginToken()) {
+                startWithItem(ActionShareH5Activity.class, item);
+            } else {
+                Intent intent = new Intent(context, LoginActivity.class);
+                // The login screen gets isNotLogin=true instead of the action item.
+                intent.putExtra("isNotLogin", true);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Logged-in state is judged only by a stored token in the app's shared preferences, opened
+     * with mode 0 (private). isNotBlank treats null, empty and whitespace-only tokens alike, so
+     * any of them counts as not logged in.
+     */
+    private boolean hasLoginToken() {
+        SharedPreferences sps = context.getSharedPreferences(ConstantUtil.SPS_NAME, 0);
+        String token = sps.getString(ConstantUtil.SPS_TOKEN, "");
+        return StringUtils.isNotBlank(token);
+    }
+
+    /**
+     * Starts the given screen with the item passed under the "actionItem" extra.
+     */
+    private void startWithItem(Class<?> target, ActionItem item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("actionItem", item);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
